The microsite navigator only works fully when the Context it is built with is itself an Activity. A themed wrapper around an Activity makes quality seal, login, both favorites actions and the contact form crash with a ClassCastException. A Context with no Activity behind it also breaks email and map.

Any Context that wraps an Activity should work for all of these. With no Activity at all, email, map and the quality seal should still open. The actions that return a result should fail with an IllegalStateException that explains what is missing. Behaviour with a plain Activity must stay as it is.

The navigator holds one Context, and its methods make different assumptions about it. `goToQualitySeal`, `goToLogin`, `goToNewFavoriteAssignation`, `goToFavoritePartialRemove` and `goToContactForm` all evaluate `context as Activity`. `goToEmail` and `goToMap` call `context.startActivity` with an intent that carries no task flag. The class comment states the resulting rule, namely that the instance must be built with an Activity, but the constructor accepts any Context, so the compiler never enforces it.

The unchecked cast is too strict. On Android, a Context that belongs to a screen is often a `ContextWrapper` around the Activity, and `ContextThemeWrapper` is the usual example, because views inflated with a theme overlay receive one. Such a Context leads to a perfectly good Activity through `baseContext`, yet `context as Activity` looks only at the outermost object and throws a ClassCastException. The exception also says nothing about what the caller should have supplied.

The second weakness concerns a Context with no Activity behind it, such as the application Context. Most platform versions refuse `startActivity` from such a Context unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and they throw an AndroidRuntimeException. The email and map intents never set that flag. The map method does check `resolveActivity` first, but that check only tells whether an app can handle the intent, not whether this Context is allowed to start it.

I therefore split the actions by what they really need. Login, the two favorites actions and the contact form go through `startForResultFrom`, so they need an Activity to deliver the result to. Email, map and the quality seal only show something and return nothing, so an Activity is convenient for them but not essential. This distinction decides what happens when no Activity can be found.

The core is a private `findActivity` that starts at the stored Context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity is returned in the first pass of the loop, before anything is unwrapped. If the chain ends in a Context that is not a wrapper, or in a null base, the function returns null. I run the lookup on each call instead of in the constructor, because a wrapper may not have its base attached yet when the navigator is built.

I considered narrowing the constructor parameter to Activity, which would move the rule into the type system. `AgencyPropertiesNavigationModule` constructs `AgencyPropertiesNavigatorImpl`, though, and it probably passes whatever Context the dependency graph offers. Narrowing the type could break that call, and it would still reject a wrapper that leads to a valid Activity. Keeping the parameter as Context leaves construction untouched.

For the result-returning actions, `requireActivity` wraps the lookup and throws an IllegalStateException when it finds nothing. Silently ignoring the request would be worse, since a tap on login that does nothing is hard to diagnose, and starting the screen without a result would leave the caller waiting. The message names the action and states that an Activity, or a Context that wraps one, is needed. The exception type changes from ClassCastException, which matters only to code that catches that exact type, and I consider such code unlikely.

The quality seal uses `launchCustomTabUrl` whenever an Activity is found, with the same URL as now. Without one, it opens that URL through a plain `ACTION_VIEW` intent, so the page appears in the browser instead of the method crashing. Email, map and this fallback share `openExternalApp`, which adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. Setting the flag unconditionally would be shorter, but it would change how the mail and map apps relate to the current task when the Context is an Activity, and that behaviour should stay.

Take a `ContextThemeWrapper` whose base is an Activity, and call `goToLogin`. At present `context as Activity` throws and `authLauncher` is never reached. With the new lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and `startForResultFrom` receives that Activity with request code 1 and `InitialFragmentType.BenefitsFavorite`. The request code and the fragment type are the same as today.

Now take the application Context. `goToEmail` currently passes an `ACTION_SENDTO` intent with flags equal to 0, which most platform versions reject. Under the new code `findActivity` returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the mail app can open in its own task. `goToLogin` with the same Context throws an IllegalStateException whose message begins with "Cannot open login". With a plain Activity, the email intent still has no added flag.

Some limits remain on purpose. If no mail app is installed, `goToEmail` still fails as it does now, and the browser fallback fails in the same way if there is no browser. The map action still does nothing when the intent does not resolve, because that condition stays in front of the launch. Actions that hand the Context itself to another navigator, such as `goToMicrosite`, are outside this work, and whether those navigators cope with a non-Activity Context still has to be checked.

Tests should cover three kinds of Context: an Activity, an Activity inside two nested wrappers, and the application Context. For the first two, each Activity-based launcher should receive the very same Activity instance, and the email intent should have no new-task flag. For the third, email, a resolvable map intent and the quality seal should start with the flag, while the four result-returning actions should throw an IllegalStateException without touching their launchers. The class comment also has to change, because its rule that only an Activity will do is no longer true.

@@ -3,13 +3,19 @@
  * injected launcher, all bound to the one Context passed at construction. Email and map build
  * intents directly, and the microsite action goes through AgencyPropertiesNavigation. Login,
  * favorites, contact, call, external URL and agency-message actions are handed to their own
- * navigators. The quality-seal, login, favorites and contact-form methods cast that Context to
- * Activity. For those to work, the instance must be built with an Activity.
+ * navigators.
+ *
+ * The Context may be an Activity or any wrapper around one, such as a themed view Context. The
+ * quality-seal, login, favorites and contact-form methods look for the Activity behind it. When
+ * there is none, email, map and quality seal still open, in a task of their own. Login, favorites
+ * and contact form throw IllegalStateException then, because they need an Activity to receive
+ * their result.
  */
 package com.zalsafen.lantevex.microsite.view.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -49,7 +55,7 @@
 
     override fun goToEmail(email: String) {
         // ACTION_SENDTO with a mailto: URI targets apps that handle sending email to that address.
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
     }
 
     override fun goToMap(address: String) {
@@ -62,7 +68,7 @@
         // Starting only when an activity resolves means a device without that map package does
         // nothing here instead of failing to launch.
         if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
+            openExternalApp(mapIntent)
         }
     }
 
@@ -77,28 +83,37 @@
     }
 
     override fun goToQualitySeal() {
-        // A Context that is not an Activity makes this cast throw ClassCastException. The same
-        // applies to the login, favorites and contact-form methods below.
-        customTabNavigation.launchCustomTabUrl(context as Activity, "http://lantevex.es/sello-calidad")
+        val url = "http://lantevex.es/sello-calidad"
+        val activity = findActivity()
+        if (activity != null) {
+            customTabNavigation.launchCustomTabUrl(activity, url)
+        } else {
+            // A custom tab needs an Activity. The page returns no result, so the plain browser
+            // serves just as well when there is none.
+            openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
     }
 
     override fun goToLogin() {
         // 1 is the request code for the login result
-        authLauncher.startForResultFrom(context as Activity, 1, InitialFragmentType.BenefitsFavorite)
+        authLauncher.startForResultFrom(requireActivity("login"), 1, InitialFragmentType.BenefitsFavorite)
     }
 
     override fun goToNewFavoriteAssignation(favoriteAssignationArguments: FavoriteAssignationArguments) {
-        favoriteNewAssignationNavigation.startForResultFrom(context as Activity, favoriteAssignationArguments)
+        favoriteNewAssignationNavigation.startForResultFrom(
+            requireActivity("new favorite assignation"),
+            favoriteAssignationArguments
+        )
     }
 
     override fun goToFavoritePartialRemove(arguments: FavoriteAssignationArguments) {
         // Partial removal goes through the existing-assignation navigation but takes the same
         // argument type as a new assignation.
-        favoriteAssignationNavigation.startForResultFrom(context as Activity, arguments)
+        favoriteAssignationNavigation.startForResultFrom(requireActivity("favorite partial remove"), arguments)
     }
 
     override fun goToContactForm(input: ContactArguments) {
-        contactLauncher.startForResultFrom(context as Activity, input)
+        contactLauncher.startForResultFrom(requireActivity("contact form"), input)
     }
 
     override fun goToCallPhone(phone: String) {
@@ -113,4 +128,32 @@
     override fun goToSendAgencyMessage(emailMessageViewModel: EmailMessageViewModel) {
         emailMessageNavigation.startFrom(context, emailMessageViewModel)
     }
+
+    private fun openExternalApp(intent: Intent) {
+        // Android only lets a Context without an Activity start one in a new task. With an
+        // Activity the flag stays off, so the opened app joins the current task as usual.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun requireActivity(action: String): Activity {
+        return findActivity() ?: throw IllegalStateException(
+            "Cannot open $action: an Activity, or a Context that wraps one, is needed to receive the result"
+        )
+    }
+
+    private fun findActivity(): Activity? {
+        // Activity is itself a ContextWrapper, so a plain Activity is found in the first pass.
+        // The lookup runs on each call because a wrapper may get its base after construction.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
